The pipeline test only ever pushes a single log. Nothing checks that several queued logs all reach the flushed file, one per line and in the order they were queued. A slow consumer currently surfaces as an index error instead of a clear failure. Both should be covered.

Today `realTimeLogIsConsumedAndFlushWritesIt` queues `A`, starts a `LogQueueConsumer` and polls until `manager.held` is non-empty. It then runs `LogFlushTask` and reads `files[0]`. If the 1000 polls of 5 ms run out, nothing says so. The flush then runs with nothing held, and the failure is probably an `ArrayIndexOutOfBoundsException` on `files[0]`, or a content mismatch. Neither points at the consumer. The test also never asserts how many files the flush produced, so a stray extra file would go unnoticed. Apart from that, the flush format is checked for a single entry only. A flush that wrote only the last held entry, or wrote entries in reverse order, would still pass with one log.

I want two things. First, I sharpen the existing test. Right after polling I assert that `held` is not empty, with a message naming the consumer. Next to the content check I assert that exactly one file exists. Second, I add a test that queues `A` and a second bean `B`, whose `toString` is "b". It waits until `held` holds two entries, flushes, and expects one file containing "a\nb\n". I keep using the file's own style: anonymous `LogBean` subclasses as constants and the same bounded sleep loop. I considered parametrising the existing test, but a separate case reads more plainly and keeps the single-log check untouched.

For example, with `A` then `B` queued, a correct pipeline gives "a\nb\n" in one file. A flush that kept only the newest entry would give "b\n" and now fail, whereas the single-log test alone passes it. If the consumer takes nothing in time, the first test now fails on "consumer never took the log" instead of an index error.

Edge cases: `held` is probably a collection with `size()`, since `isEmpty()` is already used on it. The new test waits on `size() < 2` and then asserts exactly 2. Like the first test, the new test interrupts and joins its consumer so the thread does not leak into later tests. It does not re-check `running`, because the first test already covers that. Both tests write into `tmp.getRoot()`. The rule gives each test a fresh folder, so the file-count assertions do not interfere.

@@ -34,6 +34,10 @@
         @Override public String toString() { return "a"; }
     };
 
+    static final LogBean B = new LogBean() {
+        @Override public String toString() { return "b"; }
+    };
+
     @Test
     public void realTimeLogIsConsumedAndFlushWritesIt() throws Exception {
         LogQueueManager manager = new LogQueueManager(tmp.getRoot());
@@ -43,14 +47,33 @@
         // Polls up to 1000 times at 5 ms intervals (about 5 seconds) for the consumer thread,
         // which runs asynchronously, to take the entry.
         for (int i = 0; i < 1000 && manager.held.isEmpty(); i++) Thread.sleep(5);
+        assertFalse("consumer never took the log", manager.held.isEmpty());
         new LogFlushTask(manager).run();
         File[] files = tmp.getRoot().listFiles();
+        assertEquals(1, files.length);
         assertEquals("a\n", Files.readString(files[0].toPath()));
         // Interrupting the consumer is expected to end its loop and clear running. The join waits
         // up to 2 seconds for that.
         consumer.interrupt();
         consumer.join(2000);
         assertFalse(manager.running);
+    }
+
+    @Test
+    public void flushWritesHeldLogsInQueueOrder() throws Exception {
+        LogQueueManager manager = new LogQueueManager(tmp.getRoot());
+        new RealTimeLogRunnable(manager, A).run();
+        new RealTimeLogRunnable(manager, B).run();
+        Thread consumer = new Thread(new LogQueueConsumer(manager));
+        consumer.start();
+        for (int i = 0; i < 1000 && manager.held.size() < 2; i++) Thread.sleep(5);
+        assertEquals(2, manager.held.size());
+        new LogFlushTask(manager).run();
+        File[] files = tmp.getRoot().listFiles();
+        assertEquals(1, files.length);
+        assertEquals("a\nb\n", Files.readString(files[0].toPath()));
+        consumer.interrupt();
+        consumer.join(2000);
     }
 
     @Test
